The internal storage refresh only copies product images that lie directly in the configured directory. Images sorted into subfolders are ignored, yet the optional purge afterwards deletes the directory with everything in it, so those pictures are lost without ever being imported. Please make the refresh pick up files from subfolders at any depth as well, and leave hidden folders out. Images are still stored under their plain file names. When a name occurs more than once, the file directly in the directory must win, the choice between subfolders must be predictable, and the number of skipped files should be logged.

The gap is in loadMedia. It calls listFiles on the configured directory and hands the resulting array to storeImages. listFiles returns only the direct children, so a subdirectory appears in that array as a single entry and nothing ever looks inside it. cleanUp, on the other hand, treats the directory as a tree: when the purge preference is on, the directory and everything in it are deleted. A picture in a subfolder is therefore not imported and is then removed, with no message about it.

Take a directory that holds items.db, 100.jpg, photos/200.jpg, photos/100.jpg and .thumbs/300.jpg. Under the present lines storeImages receives four entries: items.db, 100.jpg, and the two directories photos and .thumbs. Only 100.jpg can become a product image. Under the new lines it receives three files: items.db, 100.jpg from the top level, and photos/200.jpg. The second 100.jpg is dropped and the log reports one skipped file, while 300.jpg is not considered because its folder is hidden.

The shortest solution would be to call walkTopDown on the whole directory and pass on every file it finds. I decide against that because of name clashes. The copy action writes to destLocation plus file.name, so all files land in one flat place and two sources with the same name share one target. In a plain walk a subdirectory can come before a top-level file, and a later copy would overwrite an earlier one. An image that is imported correctly today could then be replaced by one from a subfolder.

So I split the listing into subdirectories and the directory's own files, walk only the subdirectories, and put the own files first. distinctBy on the name keeps the first occurrence, which means that a top-level file always wins. listFiles gives no guaranteed order, so I sort the nested files by path. With a/5.jpg and b/5.jpg, the file in a is chosen on every device. Keeping the subfolder structure at the destination would avoid clashes, but the rest of the program probably looks images up by plain file name, so I keep the flat layout.

Hidden folders need a rule as soon as the search goes deeper. Android galleries and file managers keep thumbnails and deleted pictures in folders whose names start with a dot, and importing those would bring in tiny or outdated images. Returning false from onEnter for a hidden directory skips its whole subtree, including when it is the folder where the walk starts. Hidden files are not filtered, because a top-level file with such a name is handed over today and that should stay so.

Directories themselves no longer reach storeImages. That is safe, because a directory can never be copied as an image: if one were named old.jpg and got as far as the copy action, FileInputStream would throw. The case where the configured path cannot be listed keeps its meaning. The new helper returns null there, and loadMedia still takes its existing branch and yields 0. A subfolder that cannot be read is simply passed over by the walk, so it does not stop the refresh.

The media count can now be higher for the same directory, since it comes from storeImages, which receives more files. I log how many duplicates are skipped, because with the purge switched on those files disappear afterwards and the operator should have a trace. It still has to be checked that the image destination never lies inside the configured directory, because the walk would then find the stored copies too. The comments that speak of the directory alone also have to mention subdirectories, and the comment on the copy action should say that the folder is not preserved.

A test should use a temporary directory with a nested image at two levels, a clash between the top level and a subfolder, a clash between two subfolders, and a hidden folder. It should pin down which contents end up under each name. A flat directory should give the same stored images as before, and an image in a subfolder should be stored before the purge removes its source.

@@ -2,8 +2,8 @@
  * Refreshes inventory data from a directory on the device named by preferences.internalDirectory,
  * serving as the INTERNAL refresh method of the Updater base class. performUpdate first checks
  * that the directory exists. It then passes the database file to the caller-supplied
- * updateInventoryItems callback and copies images from the same directory through the inherited
- * storeImages. Finally it may delete the directory. The item and media counts come back as
+ * updateInventoryItems callback and copies images from the same directory and its subdirectories
+ * through the inherited storeImages. Finally it may delete the directory. The item and media counts come back as
  * Updater.UpdateStats, and images are copied before the purge so their source still exists.
  */
 package ru.altato.pricechecker.data.updater.internal
@@ -63,12 +63,13 @@
     }
 
     /**
-     * Hands every entry in the directory, not only images, to storeImages together with name and
-     * extension getters and a copy action that reads each whole file into memory; listFiles
-     * returns null when the path is not a readable directory, which yields a count of 0.
+     * Hands every file in the directory and its subdirectories, not only images, to storeImages
+     * together with name and extension getters and a copy action that reads each whole file into
+     * memory; collectMediaFiles returns null when the path is not a readable directory, which
+     * yields a count of 0.
      */
     private fun loadMedia(directory: String): Int {
-        val files = File(directory).listFiles()
+        val files = collectMediaFiles(File(directory))
 
         return if (files != null) {
             storeImages(
@@ -76,7 +77,8 @@
                 File::getName,
                 File::extension,
                 { destLocation, file ->
-                    // Copy the image file into the destination directory under its own name
+                    // Copy the image file into the destination directory under its own name;
+                    // the subdirectory it came from is not kept there
                     FileInputStream(file).use { inStream ->
                         FileOutputStream(destLocation + "/" + file.name).use { outStream ->
                             outStream.write(inStream.readBytes())
@@ -88,6 +90,36 @@
             LogcatLogger.logcat(this, Log::i, "Не удалось найти каталог с изображениями товаров: $directory")
             0
         }
+    }
+
+    /**
+     * Returns the directory's own files followed by those of its subdirectories at any depth, or
+     * null when the directory cannot be listed. Hidden subdirectories are skipped, since they
+     * usually hold thumbnails or deleted pictures.
+     */
+    private fun collectMediaFiles(directory: File): Array<File>? {
+        val entries = directory.listFiles() ?: return null
+        val (subdirectories, ownFiles) = entries.partition { it.isDirectory }
+
+        // Sorted by path, because the file system guarantees no order
+        val nestedFiles = subdirectories
+            .flatMap { subdirectory ->
+                subdirectory.walkTopDown()
+                    .onEnter { !it.isHidden }
+                    .filter { it.isFile }
+                    .toList()
+            }
+            .sortedBy { it.path }
+
+        // All files are stored side by side, so only the first one of each name is kept
+        val allFiles = ownFiles + nestedFiles
+        val mediaFiles = allFiles.distinctBy { it.name }
+        val skipped = allFiles.size - mediaFiles.size
+        if (skipped > 0) {
+            LogcatLogger.logcat(this, Log::i, "Пропущено файлов с повторяющимися именами: $skipped")
+        }
+
+        return mediaFiles.toTypedArray()
     }
 
     private fun cleanUp(directory: String) {
